The coupon screen treats every page change as a fresh tab click. When the user swipes, the page-selected callback asks the ViewPager to move to the page it is already settling on, while the fling is still running. Tab selection can also move the pager for a tab number outside 1 to 3 without updating any tab, so the header and the page could disagree. A swipe should only update which header tab is highlighted. A tab click should move the pager only when the page actually changes. A tab number with no page should change nothing.

Today `selectTab` does two jobs at once. It runs a switch that marks one of `couponNoUse`, `couponUsed` and `couponExpired` as selected, and then it always calls `couponViewpager.setCurrentItem(select - 1)`. The three tab click handlers and the initial setup call it. So does the pager's own `onPageSelected`, which passes `position + 1`. The comment inside `onPageSelected` describes this feedback as harmless, because the pager is asked for the page it already shows.

That claim only half holds. As I understand ViewPager, `onPageSelected` is dispatched from the middle of the pager's own page change. After a fling, the pager has picked the new item and started a smooth scroll toward it, and the callback runs before that scroll ends. Calling `setCurrentItem` from there re-enters the pager while it is still settling. I believe `setCurrentItem` also clears an internal "populate pending" state before it finds that the item has not changed. That state exists to keep pages from being laid out mid-fling. So the call is probably not the clean no-op the comment promises. Either way, a listener should not command the component that is notifying it, and here that is avoidable.

The second weakness is stated openly in `selectTab`'s comment: values other than 1 to 3 leave the tabs unchanged but still reach `setCurrentItem`. `selectTab(0)` would ask for page -1, and `selectTab(4)` for page 3, which does not exist with only three fragments. ViewPager probably clamps both to a valid page. If that moves the pager, the listener would fix the highlight afterwards. But if it happens before the listener is attached, which is the case for the initial `selectTab(1)` in `initViewPager`, nothing corrects it. A tab number with no page is meaningless, and the right response is to do nothing.

The fix is to split the two jobs. One private method only sets the highlight. `selectTab` stays as the entry point for clicks and setup. It rejects out-of-range tab numbers, sets the highlight, and calls `setCurrentItem` only when `couponViewpager.getCurrentItem()` differs from the target page. `onPageSelected` calls the highlight-only method with `position + 1` and never touches the pager.

I considered keeping a single `selectTab` with a reentrancy flag that suppresses `setCurrentItem` while a page-selected callback is in progress. That keeps the "single place" shape the header comment describes, but it adds mutable state to solve a problem that only exists because one method does two things. A separate highlight method is simpler, and nothing can get out of sync.

I also considered making the pager the only source of truth, so that clicks only call `setCurrentItem` and the highlight always comes from `onPageSelected`. That breaks down when the user taps the tab that is already showing. No page change happens, so no callback fires. It also breaks down at startup, where `selectTab(1)` runs before the listener is attached. Setting the highlight directly in `selectTab` covers both cases.

For the bounds, I introduce two constants for the first and last tab numbers, 1 and 3, so the range check and the fragment loop use the same numbers. The loop currently reads `for (int i = 1; i < 4; i++)`. Rewriting it as running from the first to the last tab inclusive gives exactly the same types, 1, 2 and 3, in the same page order. It just ties the number of pages to the range `selectTab` accepts. I leave `setOffscreenPageLimit(3)` and the `"type"` argument key alone, because the fragments read that key.

The highlight method replaces the three-branch switch with three boolean assignments: each tab is selected exactly when `select` equals its number. The result for 1, 2 and 3 is identical to the old switch. The method also checks the range itself, so an out-of-range call from either path leaves all three tabs as they are, which is what the old switch did in its missing default.

Take a swipe from the first page to the second. Today `onPageSelected(1)` calls `selectTab(2)`. That marks `couponUsed` selected and the other two not, then calls `setCurrentItem(1)` while the pager is still scrolling to page 1. With the new lines, `onPageSelected(1)` calls the highlight method with 2. The same tab ends up selected, and the pager is left alone to finish its scroll.

Now a click on the expired tab while page 0 shows. Today `selectTab(3)` highlights `couponExpired` and calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which runs `selectTab(3)` a second time and calls `setCurrentItem(2)` again from inside the callback. With the new lines, `selectTab(3)` highlights `couponExpired`, sees `getCurrentItem()` is 0 rather than 2, and calls `setCurrentItem(2)` once. The callback then only re-applies the same highlight. A click on the tab that is already showing now only re-applies the highlight and does not call the pager at all.

At startup the pager's current item is 0, so `selectTab(1)` highlights `couponNoUse` and skips `setCurrentItem`, which matches what the old call achieved. On recreation, the pager probably restores its saved page later and reports it through `onPageSelected`. The listener is still attached in `initViewPager`, so the highlight follows the restored page just as it did before.

Callers outside this class only open the activity, and the generated binding calls `onViewClicked`, whose signature and dispatch stay as they are. `selectTab` is private. The new constants and the new method are private too, so nothing else depends on the changed lines. The header comment and the inline comment that describes the feedback loop become false and need rewriting to match the new split.

A test should check a few things. A simulated swipe to each position leaves exactly one matching tab selected, and the pager reports no extra `setCurrentItem` call from the listener. A click on each tab from each page lands on page `tab - 1` with that tab highlighted. A click on the current tab leaves `getCurrentItem()` unchanged. `selectTab` with 0 or 4 changes neither the highlight nor the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon screen as a three-page ViewPager of CouponFragment instances, with three header
- * tabs kept in step with it. Tabs are numbered 1 to 3 and pages 0 to 2. selectTab is the single
- * place that marks one tab selected and moves the pager, and both tab clicks and page swipes go
- * through it.
+ * tabs kept in step with it. Tabs are numbered 1 to 3 and pages 0 to 2. Tab clicks and the initial
+ * setup go through selectTab, which highlights the tab and moves the pager only when the page
+ * really changes. Page swipes only update the highlight through highlightTab and never call back
+ * into the pager, which has already moved by then.
  */
 package com.melsaren.oneoffice.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.coupon_viewpager)
     ViewPager couponViewpager;
 
+    // Tab numbers run from FIRST_TAB to LAST_TAB; page indexes are one lower.
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Types 1, 2 and 3 go into the fragments' arguments in page order, so page i shows type
         // i+1 and matches tab i+1.
-        for (int i = 1; i < 4; i++) {
+        for (int i = FIRST_TAB; i <= LAST_TAB; i++) {
             CouponFragment fragment = new CouponFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -81,10 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions start at zero and tabs at one, so a swipe to position 2 calls
-                // selectTab(3). The setCurrentItem inside selectTab then asks for the page already
-                // shown, which ViewPager ignores, so no loop forms.
-                selectTab(position + 1);
+                // Page positions start at zero and tabs at one, so a swipe to position 2
+                // highlights tab 3. The pager has already chosen this page when it reports it, so
+                // only the highlight follows; calling setCurrentItem from here would reach back
+                // into a ViewPager that may still be settling a fling.
+                highlightTab(position + 1);
             }
 
             @Override
@@ -99,27 +105,32 @@
      * @param select
      */
     private void selectTab(int select) {
-        // Values other than 1 to 3 leave the tab states unchanged but still reach setCurrentItem
-        // below.
-        switch (select) {
-            case 1:
-                couponNoUse.setSelected(true);
-                couponUsed.setSelected(false);
-                couponExpired.setSelected(false);
-                break;
-            case 2:
-                couponNoUse.setSelected(false);
-                couponUsed.setSelected(true);
-                couponExpired.setSelected(false);
-                break;
-            case 3:
-                couponNoUse.setSelected(false);
-                couponUsed.setSelected(false);
-                couponExpired.setSelected(true);
-                break;
+        // Values outside FIRST_TAB to LAST_TAB have no page, so they change neither the
+        // highlight nor the pager.
+        if (select < FIRST_TAB || select > LAST_TAB) {
+            return;
         }
-        // Converts the tab number to a page index, e.g. select 3 shows page 2.
-        couponViewpager.setCurrentItem(select - 1);
+        highlightTab(select);
+        // Converts the tab number to a page index, e.g. select 3 shows page 2. Asking for the
+        // page already shown is skipped, so a click on the current tab leaves the pager alone.
+        int page = select - 1;
+        if (couponViewpager.getCurrentItem() != page) {
+            couponViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Marks exactly one tab as selected and clears the other two, without moving the pager.
+     *
+     * @param select tab number from FIRST_TAB to LAST_TAB; other values change nothing
+     */
+    private void highlightTab(int select) {
+        if (select < FIRST_TAB || select > LAST_TAB) {
+            return;
+        }
+        couponNoUse.setSelected(select == 1);
+        couponUsed.setSelected(select == 2);
+        couponExpired.setSelected(select == 3);
     }
 
     @OnClick({R.id.back, R.id.coupon_no_use, R.id.coupon_used, R.id.coupon_expired})
